The stat lines in an attachment's tooltip come out in whatever order the part's modifier map happens to iterate, so two parts with the same stats can list them differently. Their colours are also misleading around zero. A recoil multiplier of 1.004 reads "Отдача +0%" in red, and a damage multiplier of exactly 1 shows a green "+0%". Stat lines should always appear in one fixed, readable order. Any change that displays as 0% should be shown in a neutral grey rather than as a gain or a loss. The line texts themselves should stay exactly as they are.

Today appendHoverText adds the gold slot line and then walks att.mods().entrySet() directly. For each entry it asks modText for a label, skips the entry when the label is null, and colours the line with good(). The order of the stat lines is therefore whatever order the map gives. If the mods map is a hash-based map, which is probably the case for data read from a roster, that order is arbitrary. It can differ between parts that carry the same keys, so a player comparing two scopes in the attach screen sees damage first on one and recoil first on the other.

The colour logic has a separate weakness. good() compares the raw multiplier against 1 with v >= 1 for damage and mag and v <= 1 for recoil, spread, reload and ads. modText, however, prints a rounded whole percent. Take a recoil multiplier of 1.004: modText computes Math.round(0.4), which is 0, and prints "Отдача +0%". good() sees 1.004 <= 1 as false, so that "+0%" line is red. A mag multiplier just under 1 gets the same treatment: the text says "+0%" and the colour says loss. Even exactly 1.0, which good() deliberately treats as favourable in both groups, produces a green "+0%" that advertises a benefit that isn't there.

I want the colour to agree with the number the player reads, so I am basing it on the same rounded percent that modText prints. A shared helper, pct, computes the signed whole-percent change from the multiplier. modText uses it for the text and the colour function uses it for the decision, so the two cannot disagree. When the rounded change is 0, the line is grey. Otherwise damage and mag are green for a positive change and red for a negative one, and the four lower-is-better stats are the reverse. Any other key still gets green, exactly as the default branch of good() does today. That keeps zoom and suppressed looking like pure upsides. good() returned a boolean, and the call site only turned that into green or red, so I am replacing it with a method that returns the ChatFormatting directly. It is private, so nothing outside the class is affected.

For ordering I considered sorting the entries alphabetically, but that puts "ads" before "damage" and "zoom" after "suppressed", which reads badly. What I want is an explicit list: damage, recoil, spread, ads, reload, mag, zoom, suppressed. These are exactly the keys modText has labels for. The main loop walks that list and looks each key up in att.mods(). A second loop then goes over the map's remaining entries whose keys are not in the list and runs them through the same path. modText currently returns null for all of those, so they are still dropped, and the comment about unlabelled keys stays true. If someone later adds a label to modText and forgets the order list, the new stat still shows up, at the end, instead of vanishing.

Both loops need the same "label, skip if null, colour, add" steps, so I am moving those into a small static addMod that takes the tooltip list, key and value. The null-skip comment moves with it. The value from the entry loop is a boxed Double passed into a double parameter, which is the same unboxing that modText and good already perform today. The list lookup uses Map.get, and a null result just means the part has no such modifier.

While I am in modText, the six percent cases each repeat sign + pct + "%". With pct now a method, I am building that suffix once as a local and appending it to each label. The resulting strings are character for character the same as now, including the "+" on non-negative values and the absence of an extra sign on negatives. The zoom and suppressed cases do not use the percent at all and stay as they are, along with the comment about the locale-dependent decimal separator.

Two examples. A part whose map yields recoil 0.85 first and damage 1.2 second currently shows "Отдача -15%" in green and then "Урон +20%" in green. With the fixed order it always shows "Урон +20%" first and "Отдача -15%" second, both still green. A part with damage 1.0 and recoil 1.004 currently shows "Урон +0%" in green and "Отдача +0%" in red, in map order. Afterwards both lines read the same but are grey, damage first.

The slot line is untouched and still comes first in gold. The set of lines shown is unchanged, because the order list only contains keys modText labels and everything else still passes through modText. The file header comment, which says good picks green or red, has to be updated to describe the fixed order and the grey case. The doc comment on the colour method also has to be rewritten, since "exactly 1 is green in both groups" stops being true.

Other classes only read att from this item, and they reach it through the slot, tier and id accessors. They never touch the tooltip helpers, so nothing outside the class needs to change. The order list is a private constant built with List.of, which the existing java.util.List import already covers.

A test should pin down a few things. Lines come out in the listed order whatever the insertion order of the mods map. A multiplier that rounds to 0%, on either side of 1, is grey for both stat groups. Values like 1.2 for damage and 0.85 for recoil keep their current green colour and text. A key such as "zoom" at 4.0 still reads with one decimal and is green. An unknown key still produces no line.

@@ -1,8 +1,8 @@
 /*
  * Item for a single weapon attachment, holding one Roster.Att and showing it in the hover tooltip.
- * appendHoverText first adds a gold slot line through slotName, then one line per stat modifier.
- * For each modifier, modText turns the key and multiplier into a label and good picks green or
- * red.
+ * appendHoverText first adds a gold slot line through slotName, then one line per stat modifier
+ * in a fixed order. For each modifier, modText turns the key and multiplier into a label and color
+ * picks green or red, or grey when the change rounds to 0%.
  */
 package com.example.servearms;
 
@@ -20,6 +20,13 @@
      * Source of both the slot key and the mods map read on every tooltip render.
      */
     final Roster.Att att;
+
+    /**
+     * Display order of stat lines, so the tooltip reads the same whatever map the mods came in.
+     * Keys missing here still show after these, in map order, if modText has a label for them.
+     */
+    private static final List<String> ORDER =
+            List.of("damage", "recoil", "spread", "ads", "reload", "mag", "zoom", "suppressed");
 
     PartItem(Roster.Att a) {
         // Each stack holds only one part.
@@ -45,40 +52,54 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("Слот: " + slotName(att.slot())).withStyle(ChatFormatting.GOLD));
+        for (String k : ORDER) {
+            Double v = att.mods().get(k);
+            if (v != null) {
+                addMod(tip, k, v);
+            }
+        }
         for (var e : att.mods().entrySet()) {
-            String txt = modText(e.getKey(), e.getValue());
-            // Keys that modText has no label for return null and are left out of the tooltip.
-            if (txt != null) {
-                boolean good = good(e.getKey(), e.getValue());
-                tip.add(Component.literal(txt).withStyle(good ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (!ORDER.contains(e.getKey())) {
+                addMod(tip, e.getKey(), e.getValue());
             }
         }
     }
 
+    private static void addMod(List<Component> tip, String k, double v) {
+        String txt = modText(k, v);
+        // Keys that modText has no label for return null and are left out of the tooltip.
+        if (txt != null) {
+            tip.add(Component.literal(txt).withStyle(color(k, v)));
+        }
+    }
+
     /**
-     * damage and mag count as favourable at or above 1, and the other four at or below 1, so
-     * exactly 1 is green in both groups. Any other key, such as zoom or suppressed, is always
-     * green.
+     * damage and mag are favourable when their shown percent is above 0, and the other four when
+     * it is below 0. A change that rounds to 0% is grey in both groups, since its line claims no
+     * effect. Any other key, such as zoom or suppressed, is always green.
      */
-    private static boolean good(String k, double v) {
+    private static ChatFormatting color(String k, double v) {
+        int p = pct(v);
         return switch (k) {
-            case "damage", "mag" -> v >= 1;
-            case "recoil", "spread", "reload", "ads" -> v <= 1;
-            default -> true;
+            case "damage", "mag" ->
+                    p == 0 ? ChatFormatting.GRAY : p > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+            case "recoil", "spread", "reload", "ads" ->
+                    p == 0 ? ChatFormatting.GRAY : p < 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+            default -> ChatFormatting.GREEN;
         };
     }
 
     private static String modText(String k, double v) {
         // v is a multiplier; show the signed percent change.
-        int pct = (int) Math.round((v - 1.0) * 100);
-        String sign = pct >= 0 ? "+" : "";
+        int p = pct(v);
+        String change = (p >= 0 ? "+" : "") + p + "%";
         return switch (k) {
-            case "damage" -> "Урон " + sign + pct + "%";
-            case "recoil" -> "Отдача " + sign + pct + "%";
-            case "spread" -> "Разброс " + sign + pct + "%";
-            case "ads" -> "Разброс при прицеливании " + sign + pct + "%";
-            case "reload" -> "Время перезарядки " + sign + pct + "%";
-            case "mag" -> "Ёмкость магазина " + sign + pct + "%";
+            case "damage" -> "Урон " + change;
+            case "recoil" -> "Отдача " + change;
+            case "spread" -> "Разброс " + change;
+            case "ads" -> "Разброс при прицеливании " + change;
+            case "reload" -> "Время перезарядки " + change;
+            case "mag" -> "Ёмкость магазина " + change;
             // zoom shows the raw multiplier with one decimal instead of a percent, so 4.0 reads
             // ×4.0. String.format uses the default locale, so the decimal separator may be a
             // comma.
@@ -88,4 +109,9 @@
             default -> null;
         };
     }
+
+    /** The signed change a multiplier stands for, rounded to a whole percent. */
+    private static int pct(double v) {
+        return (int) Math.round((v - 1.0) * 100);
+    }
 }
